The one-to-one live list always opens on the new tab, even when the system has destroyed the screen and rebuilds it, for example after a configuration change. Someone browsing one of the star tabs or the focus tab ends up back on new and has to find their tab again. When the screen is rebuilt, it should come back on the tab that was selected, with the label, underline and listing all matching. The listing may start again from its first page. A fresh launch should still open on new.

At the moment `initData` receives `savedInstanceState` and never looks at it. It loads the two text sizes and two colours and then calls `selectNewTab()` unconditionally, which sets `currentTab` to `TAB_NEW` and calls `resetAndRequest()`. Whatever tab was selected before the activity was torn down is lost, because the field belongs to the old instance and, as far as I know, nothing stores it. The base class probably saves no tab either, since it has no reason to know about these ids, though that is worth a quick check.

The natural home for this value is the instance state bundle. A preference would outlive the screen and change what a fresh launch shows, which is not wanted: opening the list anew should still land on new. A static field would leak the choice between separate openings and vanish with the process. The bundle has the right lifetime, and it already arrives in `initData`, so only the writing side is missing. I write `currentTab` in `onSaveInstanceState` after calling super, under a key that is private to this class.

On the reading side, I want the restored tab to go through the same selection methods a click uses. Setting `currentTab` directly and calling `requestList()` would fetch the right listing but leave the label styling behind. So a small `selectTabById` maps an id to the existing method for that tab. Its default branch is `selectNewTab()`, which covers `TAB_NEW`, and also a bundle holding 0 or any other number that matches no tab. A null bundle, or one without the key, gives `TAB_NEW` as well, so a first launch selects and requests exactly as it does today.

The underline needs more care. The selection methods for the other tabs move it by a share of the distance between `wuxingLayout` and `focusLayout`. While `initData` runs, those views have most likely not been laid out, so the distance is probably 0 and the underline would stay under new while the list and label show something else. For the new tab this never mattered, since its translation is 0 whatever the distance. Restoring any other tab exposes it.

I therefore place the underline once more from a `Runnable` posted on `topLine`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass, when the distance is real. Postponing the whole selection would also fix the position, but it would delay the request and leave the labels unstyled at first. It could also delay building the list controller, which a result event may need early. Selecting at once and deferring only the underline avoids all of that; the cost is that the line may sit under new for a single frame.

The position is the distance times `currentTab - TAB_NEW`, divided by four, which matches the quarter steps the tabs already use. Suppose the saved tab is `TAB_SIXING`, id 4, and the distance is 400 px. Today the rebuilt screen ends with `currentTab` at 2 and the underline at 0. With the change, `currentTab` is 4 and the posted step sets the translation to 400 * 2 / 4, which is 200. For the focus tab the factor is -1 and the line goes to -100. On a fresh launch the factor is 0, so the line stays at 0.

The runnable reads `currentTab` when it runs, not the value read from the bundle, so a selection made in between would not be overridden. Because the distance is measured in the new layout, a rotation that changes the width gives the right offset too; saving the old pixel offset would not. The page offset and scroll position are deliberately not saved: the restored tab fetches its first page, as a click does. Three comments that say start-up always goes through the new tab need rewording.

A test should select each of the five tabs, recreate the activity, and check the highlighted label, the loader call made, and the underline translation once layout has finished. It should also pin a launch with no saved state to the new tab, and a bundle holding an unknown id to the same result. The translation check has to wait for the posted runnable, otherwise it only sees the value from before layout. Pull to refresh and load-more call `resetAndRequest()` and `loadMore()` on the activity, so one refresh after a recreation is worth including to confirm that it stays on the restored tab.

@@ -49,14 +49,19 @@
     private static final int TAB_WUXING = 5;
 
     /**
+     * Instance state key under which currentTab survives a rebuild of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "oto_list_current_tab";
+
+    /**
      * These defaults are replaced in initData by dimension resources. highlightTab applies them
      * with COMPLEX_UNIT_PX, so they are pixels.
      */
     private float selectedTextSize = 18.0f; //选中标签的文字字号
     private float normalTextSize = 16.0f;   //未选中标签的文字字号
     /**
-     * These placeholder colours are overwritten in initData before selectNewTab first applies
-     * them.
+     * These placeholder colours are overwritten in initData before the first tab selection
+     * applies them.
      */
     private int selectedTextColor = 0;      //选中标签的文字颜色
     private int normalTextColor = 1;        //未选中标签的文字颜色
@@ -133,8 +138,8 @@
 
         /** 设定文本不同状态下的字号 */
         highlightTab(1);
-        // New is the tab at translation 0, which is where initData leaves the underline at
-        // start-up.
+        // New is the tab at translation 0, which is where initData leaves the underline unless
+        // it restores another tab.
         currentTab = TAB_NEW;
         resetAndRequest();
     }
@@ -336,12 +341,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // getDimension returns pixels, which matches the COMPLEX_UNIT_PX used in highlightTab. The
-        // resources must load before selectNewTab applies them.
+        // resources must load before selectTabById applies them.
         normalTextSize = getResources().getDimension(R.dimen.home_top_txt_no);
         selectedTextSize = getResources().getDimension(R.dimen.home_top_txt_on);
         normalTextColor = getResources().getColor(R.color.home_top_txt_no);
         selectedTextColor = getResources().getColor(R.color.home_top_txt_on);
-        selectNewTab();
+
+        int startTab = TAB_NEW;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW);
+        }
+        selectTabById(startTab);
+
+        // The tab layouts have no position before the first layout pass, so the underline is
+        // placed again after it, in quarter steps from -1 for focus to 3 for wuxing.
+        topLine.post(new Runnable() {
+            @Override
+            public void run() {
+                topLine.setTranslationX(DisplayUtil.getViewDistX(wuxingLayout, focusLayout)
+                        * (currentTab - TAB_NEW) / 4.f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects a tab by its TAB_ id, just as a click on it would. Unknown ids select the new tab.
+     */
+    private void selectTabById(int tab) {
+        switch (tab) {
+            case TAB_FOCUS:
+                selectFocusTab();
+                break;
+            case TAB_SANXING:
+                selectSanxingTab();
+                break;
+            case TAB_SIXING:
+                selectSixingTab();
+                break;
+            case TAB_WUXING:
+                selectWuxingTab();
+                break;
+            default:
+                selectNewTab();
+                break;
+        }
     }
 
     @Override
